The accepted content types and label types for a resource click exist only as comments, so every caller has to retype the Chinese text and a variant character silently splits the statistics. Offer the documented values as ready-made names, leaving existing calls and reported output unchanged.

Both content_type and type are plain strings whose permitted values are spelled out only in the trailing comment: seven kinds of content for the first, eight kinds of label for the second. Nothing in code carries those words, so anyone recording a click has to copy them by hand. The label list is especially easy to get wrong because it mixes traditional and simplified characters: 冰点價, 清倉 and 優惠券 sit next to 满减 and 优惠组合.

I want each list available as string constants beside the field it belongs to. An enum would be stricter, but the fields are strings and the click events are built all over the app, so string constants can be adopted one call at a time while literals keep compiling. The constants cannot simply be static fields of the bean, because toHashMap makes a key out of every field declared on it, and that map goes to the tracking call; each constant would appear as an extra property. Holding them in two small nested classes keeps them out of the bean's own field list, so the reflection code needs no filter.

Take a coupon label. Today a caller who types 优惠券 in simplified form gets a type that differs from the documented 優惠券, and nothing notices; reports would probably count the two separately. With LabelType.COUPON the value is exactly 優惠券. For an advert, ContentType.AD is 广告, the same text a careful caller types now, so moving to the constant changes nothing that is sent. A mistyped literal is still accepted, since I am adding names and not validation.

A test should pin each constant to its documented text, and check that the map's key set gains no entry such as AD or COUPON. It still has to be checked that the values in the comments match what the analytics side expects; I take them character for character, without normalising the mixed scripts.

@@ -38,6 +38,18 @@
      */
     private int click_content_rank;	//点击内容位置，int
     private String content_type;//内容类型:广告/视频/通知/推荐商品/新闻/品牌/活动，string
+
+    /** Values for content_type. Nested, as toHashMap makes a key of every field of the bean. */
+    public static final class ContentType {
+        public static final String AD = "广告";
+        public static final String VIDEO = "视频";
+        public static final String NOTICE = "通知";
+        public static final String RECOMMENDED_ITEM = "推荐商品";
+        public static final String NEWS = "新闻";
+        public static final String BRAND = "品牌";
+        public static final String EVENT = "活动";
+    }
+
     private int deal_amount;//样本量，区间，int
     private String desc;//文案/描述，string
     private String event_id;//活动ID，string
@@ -66,6 +78,19 @@
     private String string_price;
     private String third_category;//三级类目，string
     private String type;//标签类型: 新品/热门/推荐/冰点價/清倉/優惠券/满减/优惠组合，string
+
+    /** Values for type, in exactly the mix of scripts documented above. Nested like ContentType. */
+    public static final class LabelType {
+        public static final String NEW = "新品";
+        public static final String HOT = "热门";
+        public static final String RECOMMENDED = "推荐";
+        public static final String FREEZING_PRICE = "冰点價";
+        public static final String CLEARANCE = "清倉";
+        public static final String COUPON = "優惠券";
+        public static final String FULL_REDUCTION = "满减";
+        public static final String COMBINATION = "优惠组合";
+    }
+
     private String video_id;//视频ID，string
     private String video_name;//视频名称，string
 
